Every user list built on this base fragment treats blocking as leaving the list. When a user is blocked, their row disappears, and when a user is unblocked, a row for them is written into the adapter without checking that they belong there. That suits contacts but not a list such as chat members, where a blocked user is still a member. A list should be able to declare that its entries do not depend on blocking. It should then keep blocked users, still offer the undo snackbar, and show current data after either event. Lists that declare nothing must behave as they do today.

`onUserBlockedEvent` looks the user up in the adapter by `e.userID`, removes the row if there is one, and then shows the undo snackbar. `onUserUnblockedEvent` takes `e.user`, builds a new model with `createAdapterModel` and hands it to `adapter.updateItem`. Neither handler asks the subclass anything, so the rule that a blocked user leaves the list is fixed for every list that uses this base class.

That rule fits `ContactsFragment`, but `ChatMembersFragment` extends the same class with a loader for chat members. Blocking somebody is a relation between two users and does not end a membership, so removing the row makes the member list wrong until it is loaded again. The unblock side has the opposite weakness. The handler passes the model on without checking whether the user was ever in this list. `updateItem` probably inserts a missing row, because otherwise undoing a block could not bring the removed row back. If so, unblocking a non-member elsewhere would add that person to an open member list.

I want one overridable hook next to `hasActionHandler` and the other open functions, since that is how subclasses already configure this fragment. `keepsBlockedUsers` returns false by default, which leads both handlers to the calls they make now. Existing subclasses therefore compile and behave as before, and a member list has to override the hook to get the new behaviour. That override belongs in the subclass and is a separate step.

For a list that returns true, the simplest answer to a block would be to leave the row alone. I prefer to reload, because the block event is only used for its `userID`, and the model in the adapter may hold a user object from before the block. `reloadWithSearchQuery` already does what is needed: it marks the data invalid, reads the id filter again and asks for the next page. The loader then decides which rows exist and what they contain. The cost is a page load per event, and possibly the scroll position, which I accept because blocking is a rare, deliberate action.

On unblock, reloading also solves the membership question without a second hook. Asking each subclass whether a given user belongs to its list would work too, but a fragment cannot always answer that for pages it has not loaded, whereas the loader can. The reload does not need `e.user`, so a list that keeps blocked users reloads even if the event carries no user. In the default case such an event still changes nothing.

Take an adapter with rows for users 41, 42 and 43, and a block event for 42. The present lines remove 42, which leaves 41 and 43, and then show the snackbar. With the hook returning true, `removeItem` is not called. The list reloads, and 42 stays as long as the loader still returns that user. Now take an unblock event for user 50, who is not in the list. Today a model for 50 goes to `updateItem`; with the hook returning true, no model is built and only the reload runs.

The order inside the block handler matters. The model has to be fetched before the reload, because the snackbar needs `adapterModel.user` and the reload may replace the rows. The reload also has to come before the snackbar call, since that call returns early when there is no lifecycle owner. A blocked user without a row still ends the handler at the lookup, with no reload and no snackbar, which is fine because a page loaded later brings its own data. One thing to check is that the block is already stored when the event is posted; otherwise the reload could fetch the old state.

A test should use two small subclasses, one with the default and one that returns true. For the default it should pin that a block calls `removeItem` and that an unblock with a user calls `updateItem`. For the other it should pin that neither is called, that `isDataInvalid` is set and `loadNextPage` runs once per event, and that blocking a user with a row still shows the snackbar. An unblock event without a user deserves a case in both.

@@ -5,7 +5,9 @@
  * Subclasses create their Loader through Builder.buildLoader, which takes the current search text,
  * sort settings, adapter and a loading status listener. Later search, filter and sort changes set
  * fields on pagedLoader and then call loadNextPage. Settings and bus events are moved onto the
- * main thread before they touch the adapter or the loader.
+ * main thread before they touch the adapter or the loader. A blocked user's row is removed by
+ * default; a subclass whose list does not depend on blocking can keep such users by overriding
+ * keepsBlockedUsers.
  */
 package de.weldetia.zennolin.users.ui
 
@@ -126,6 +128,14 @@
 
     open fun hasActionHandler(): Boolean = true
 
+    /**
+     * Decides what blocking does to this list. With false, the default, a blocked user's row is
+     * removed and an unblocked user's row is rebuilt from the event. Override this to return true
+     * for a list whose entries do not depend on blocking, such as the members of a chat. Such a
+     * list is reloaded after either event, so the loader alone decides which rows it has.
+     */
+    open fun keepsBlockedUsers() = false
+
     override fun getMenu(): Menu? {
         return optionsMenu
     }
@@ -275,20 +285,33 @@
     @Subscribe
     fun onUserBlockedEvent(e: UserRepository.UserBlockedEvent) {
         // Bus events can arrive off the main thread, so the adapter is changed inside
-        // launchMainShortcut. The row is removed before the undo snackbar is shown. The snackbar
-        // is skipped when no lifecycle owner is available, but the removal still stands.
+        // launchMainShortcut. The row is removed, or the list is reloaded if it keeps blocked
+        // users, before the undo snackbar is shown. The snackbar is skipped when no lifecycle
+        // owner is available, but the removal or reload still stands.
         launchMainShortcut {
             val adapterModel = adapter.findItemById(e.userID) ?: return@launchMainShortcut
-            adapter.removeItem(adapterModel)
+            if (keepsBlockedUsers()) {
+                reloadWithSearchQuery()
+            } else {
+                adapter.removeItem(adapterModel)
+            }
             userViewModel.showBlockUserSnackbarWithUndo(this@BasePagedUserFragment.lifecycleOwnerOrNull() ?: return@launchMainShortcut, adapterModel.user)
         }
     }
 
     @Subscribe
     fun onUserUnblockedEvent(e: UserRepository.UserUnblockedEvent) {
-        // An event with no user changes nothing; otherwise the row is rebuilt from the event's
-        // user.
-        launchMainShortcut { adapter.updateItem(createAdapterModel(e.user ?: return@launchMainShortcut)) }
+        // A list that keeps blocked users is reloaded, because the unblocked user may not belong
+        // to it at all. In any other list an event with no user changes nothing; otherwise the
+        // row is rebuilt from the event's user.
+        launchMainShortcut {
+            if (keepsBlockedUsers()) {
+                reloadWithSearchQuery()
+                return@launchMainShortcut
+            }
+            val user = e.user ?: return@launchMainShortcut
+            adapter.updateItem(createAdapterModel(user))
+        }
     }
 
     @Subscribe
@@ -320,7 +343,8 @@
 
     private fun reloadWithSearchQuery() {
         // Marking the data invalid before loadNextPage tells the loader that the next page starts
-        // a new result. The id filter is read again from getFilteredIds.
+        // a new result. The id filter is read again from getFilteredIds. Lists that keep blocked
+        // users also come here after a block or unblock event.
         pagedLoader.isDataInvalid = true
         pagedLoader.filterIds = getFilteredIds()
         pagedLoader.loadNextPage()
